In single-clip mode, a trim the user has dragged but not yet confirmed is lost when the system recreates the clip-adjust page, for example after a configuration change. The page comes back showing the preview's own clip range and positioned at that range's start, so the user has to repeat the trimming. The unconfirmed range should survive recreation, with the editor and the preview both opening at the trimmed start. The preview's own range must remain the reference for what counts as the original. A freshly opened page and multi-clip editing should behave as they do today.

The loss comes from how `onCreateView` fills the single-clip editor. It takes the preview's `clipInfo.start` and `clipInfo.end`, multiplies each by the first segment's speed, and writes the results into that segment. `startMs` for the opening seek is read from the same `clipInfo`. None of these lines looks at `savedInstanceState`, so a recreated view starts from the same numbers as a new one.

That would be harmless if the user's trim were already stored in the preview's clip info. It probably is not: the editor has its own `getRange()`, and the clip info seems to change only once a result is applied. Between dragging a handle and confirming, the editor object is the only holder of the trim, and it goes away with the fragment when the activity is rebuilt. So the gap is simply that nobody asks the editor for its range before it disappears.

The natural place to ask is `onSaveInstanceState`, paired with the bundle that `onCreateView` already receives. I store two longs, start and end, under one key as a long array, because `getLongArray` returns null when the key is absent and that gives a clean "nothing saved" answer. Writing the unconfirmed trim into the preview's clip info would also make it survive while the view model lives, but it would move the very bounds that define the original clip, and a user who backs out would then have nothing to return to.

On the way back in, a small helper, `getOpeningRange`, picks the range the editor opens with: the saved pair if there is one, otherwise `clipRange`, which has just been set from the preview's clip info. `clipRange` itself stays as it is. It is the record of the original bounds, and if it took the restored values, a trimmed page could pass for an untouched one when the user leaves. Keeping the two ranges apart is the main design point here.

Units need care. The segment's bounds are the preview's bounds multiplied by speed, so the saved values must be in the preview's time, not the segment's. `getRange()` is probably in the preview's time, since the page treats its values as start and end in the same sense as the clip info. I therefore save what the editor reports and run it through the existing multiplication and truncation. Saving the segment's own bounds would apply the speed twice.

Take a preview range of 0 to 15000, a first segment at speed 2.0, and a user who trims to 3000 to 9000 before the page is recreated. Under the present lines the segment gets 0 and 30000, and both seeks go to 0, so the trim is gone. Under the new lines the opening range is 3000 to 9000, the segment gets 6000 and 18000, and both the preview and the editor seek to 3000. `clipRange` is 0 to 15000 in both cases.

With no saved state the results match today's. For the same clip opened fresh, the bundle is null, the helper returns `clipRange`, the segment gets 0 and 30000, and the seek goes to 0. The seek has to use the opening range as well as the segment bounds. If only the bounds were restored, the editor would show a trim beginning at 3000 while the playhead sat at 0, outside the selected part.

Multi-clip mode is deliberately left out. Its state is a list of segments rather than one start and end, so a single pair could not describe it. I skip the save when `singleEdit` is false, which means the helper finds nothing for those pages and the seek start stays the preview's. The save is also skipped when `clipEditor` is null, the same condition `onDestroy` already allows for. A page whose view was never built has no range to offer, and asking for one would crash during state saving.

I do not flush the editor before reading the range. Flushing may push work into the preview, and saving state should have no effect on what the user sees if the page is never recreated. Two things still have to be checked on a device: that the preview player limits itself to the restored bounds once the editor is built from them, and that a restored segment differing from the preview's is treated as a change, which is the right answer for an unconfirmed trim.

A test should pin four cases: a save and restore in single-clip mode at a speed other than 1, checking the segment bounds, the seek position and an unchanged `clipRange`; a fresh open with a null bundle; a bundle that lacks the key; and a multi-clip page, where nothing is written under the key. A save on a fragment whose editor was never created should also complete without throwing. The speed case matters most, because at speed 1.0 a mix-up of units would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clip-adjust page of the creation flow. When its view is created it snapshots the
  * preview's video segments and clip range, then builds either a single-clip or a multi-clip editor
- * into the timeline slot, chosen by clipConfig.singleEdit. On confirm or back, it turns the
+ * into the timeline slot, chosen by clipConfig.singleEdit. The single-clip editor's range is kept
+ * in the saved instance state, so a recreated page reopens on it. On confirm or back, it turns the
  * editor's range and segments into a ClipVideoResult or ClipVideoCancelResult. The value of
  * clipConfig.from decides how that result travels: as an Intent result to the caller, through an
  * event bus and the shared global view model, or through the preview view model's events.
@@ -101,6 +102,12 @@
 
 public final class ClipVideoFragment extends CreationFragment {
     /**
+     * Saved-state key for the single-clip editor's unconfirmed range, stored as {start, end} in
+     * the same time base as the preview's clip info.
+     */
+    private static final String STATE_EDITOR_RANGE = "clip_video_editor_range";
+
+    /**
      * Editor placed in the timeline slot by onCreateView; it stays null if onCreateView returns
      * early, which is why onDestroy null-checks it.
      */
@@ -803,15 +810,18 @@
 
         SegmentClipInfo clipInfo = getPreviewViewModel().previewInfo.clipInfo;
         clipRange = new Pair<>(clipInfo.start, clipInfo.end);
+        // clipRange stays the original range even when the editor reopens on a restored one, so
+        // leaving the page still compares against the preview's bounds.
+        Pair<Long, Long> openingRange = getOpeningRange(savedInstanceState);
 
         if (clipConfig.singleEdit) {
             VideoSegmentInfo segment = (VideoSegmentInfo) ListUtils2.first(initialSegments);
 
-            // In single-clip mode, the first segment's clip bounds are the preview's clip bounds
+            // In single-clip mode, the first segment's clip bounds are the opening range's bounds
             // multiplied by that segment's speed and truncated to long. For example, a start of
             // 1000 at speed 2.0 becomes 2000.
             long newStart = (long)(
-                getPreviewViewModel().previewInfo.clipInfo.start *
+                openingRange.getFirst() *
                 ListUtils2.first(initialSegments).getSpeed()
             );
             segment.clipInfo.start = newStart;
@@ -819,7 +829,7 @@
             VideoSegmentInfo segment2 = (VideoSegmentInfo) ListUtils2.first(initialSegments);
 
             long newEnd = (long)(
-                getPreviewViewModel().previewInfo.clipInfo.end *
+                openingRange.getSecond() *
                 ListUtils2.first(initialSegments).getSpeed()
             );
             segment2.clipInfo.end = newEnd;
@@ -861,16 +871,45 @@
             popPage$default(this, null, null, null, 7);
         }
 
-        long startMs = getPreviewViewModel().previewInfo.clipInfo.start;
-
-        // Seeks both the preview and the editor to the clip start so they begin aligned; the
-        // timeline is shown only after that.
+        long startMs = openingRange.getFirst();
+
+        // Seeks both the preview and the editor to the opening range's start so they begin
+        // aligned; the timeline is shown only after that.
         getPreviewViewModel().dispatchEvent(new SeekEvent(0, startMs, false));
         clipEditor.seekTo((int) startMs);
         timelineContainer.setVisibility(View.VISIBLE);
 
         suppressStickerEvent = false;
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is null if onCreateView did not get far enough to create it, and multi-clip
+        // edits cannot be described by one range; neither case saves anything.
+        if (clipEditor == null || !clipConfig.singleEdit) {
+            return;
+        }
+
+        Pair clipRange = clipEditor.getRange();
+        long start = ((Number) clipRange.getFirst()).longValue();
+        long end = ((Number) clipRange.getSecond()).longValue();
+        outState.putLongArray(STATE_EDITOR_RANGE, new long[]{start, end});
+    }
+
+    /**
+     * Returns the range the editor opens with: the one saved by onSaveInstanceState when there is
+     * one, otherwise the original clipRange.
+     */
+    private Pair<Long, Long> getOpeningRange(Bundle savedInstanceState) {
+        long[] savedRange = savedInstanceState != null
+            ? savedInstanceState.getLongArray(STATE_EDITOR_RANGE)
+            : null;
+        if (savedRange == null) {
+            return clipRange;
+        }
+        return new Pair<>(savedRange[0], savedRange[1]);
     }
 
     @Override
